The recent-visitors page loads once when it opens and offers no way to load again. If that single request fails, an error is shown but the page is left with neither the list nor the empty text, and the only way to try again is to leave and reopen the page. A signed-in user should be able to refresh the visitors from the toolbar. After a failed first load, the page should say that loading failed and retry when that text is tapped. Only one request should run at a time. Guests keep today's behaviour.

Today the activity runs prepare, initView and loadData once from onCreate. For a guest, loadData hides the RecyclerView and shows the empty text. For anyone else it calls listRecentVisitorTask, which starts one RestTask. The callback either fills mVisitorList and switches between the list and the empty text, or calls ErrorUtil.showError and leaves everything as it was. Nothing else in the class ever calls listRecentVisitorTask again.

The failure branch is the real gap. When the very first request fails, no code sets the visibility of mRV or mEmpty, so the page stays in whatever state the layout starts in. That is probably a blank list. The user sees an error message and then an empty screen with no action attached to it. The only way in is through an Intent built for this class, so a retry today means going back and opening the page again. A signed-in user who keeps the page open also cannot refresh, even though new visitors may arrive at any time.

I want two ways to load again. The first is a refresh action in the toolbar. The second is a tap on the empty text, but only while it shows a failure message. The toolbar is the natural home for the refresh action: onOptionsItemSelected already handles android.R.id.home, and ToolbarHelper.init probably installs the toolbar as the support action bar. So I add the item in code in onCreateOptionsMenu with menu.add, using Menu.FIRST as its id. This needs no new menu resource. I skip the item for guests because a guest never loads anything. The new case in onOptionsItemSelected returns true for the refresh item. The Up case still breaks and falls through to the super call, so I rewrite the comment there to say the super result is returned for Up and every other item, not for every item.

The failure text is the other half. I could show a separate view, but a_rv only offers the RecyclerView and tv_empty, and I am not changing the layout. So mEmpty carries both texts. The existing sentence becomes a TEXT_EMPTY constant, and a TEXT_FAILED constant holds "加载失败，点击重试". A flag, mShowingFailure, records which text is up. The click listener set in initView calls reload only when that flag is true, so tapping the ordinary empty text does nothing, just as it does now.

The visibility toggling is repeated now in the guest branch and in both success branches. I pull it into three small helpers: showList, showEmpty and showFailure. showEmpty sets TEXT_EMPTY again, which matters because the same TextView may have shown the failure text just before. All three keep mShowingFailure in step, so the flag and the shown text cannot drift apart. The guest branch of loadData uses showEmpty. The success branches use showEmpty and showList, and still call mAdapter.update only when there are visitors.

On failure I only move to showFailure when mVisitorList is empty. If a list is already on screen, a failed refresh should not throw it away. The error from ErrorUtil.showError is enough, and the list and its visibility stay as they were, which matches the present comment. If the last successful result was empty, or nothing has loaded yet, the failure text takes the place of the empty text, and tapping it retries. I update the comment in the else branch to describe both cases.

With two new triggers, overlapping requests become possible: a double tap on the failure text, or a tap on refresh while the first load is still running. Two tasks would each call showProgress and hideProgress and each replace mVisitorList, and whichever finished last would win. I add an mLoading flag. listRecentVisitorTask returns at once while it is set, sets it before creating the RestTask, and onPostExecute clears it right after the super call. Setting it before creating the task, rather than in onPre, closes the gap between the call and the task starting. The task is tied to mRestTaskList, which probably cancels it when the activity goes away. A cancelled task may then never clear the flag, but by then nothing is left to load into, so that is acceptable.

reload is the single entry point for both triggers. It returns for a guest or while mLoading is set, and otherwise calls listRecentVisitorTask. The guest check there is partly redundant, because guests get no menu item and never see the failure text. I keep it so reload is safe however it is reached. loadData keeps its role for the first load, so the ordering comment in init stays true: the task callback still toggles mRV and mEmpty and calls mAdapter, now through the helpers.

I also considered reloading in onResume instead of adding controls. That would fire a request every time the user comes back from a visitor's profile, and it still gives no way out after a failure while the page stays in front. Paging is out of reach here, because UserAPI.listVisitor takes no arguments and I am not changing the API. The header comment about single requests stays true. I extend it to mention the refresh action, the tap-to-retry and the single running request.

Take an example where the first request fails for a signed-in user. Today, showError runs, mVisitorList stays null, and neither view is touched. The screen shows the layout's default state and nothing can be tapped to retry. With the new lines, EmptyUtil.isEmpty(null) is true, so showFailure sets "加载失败，点击重试", shows mEmpty and hides mRV. A tap calls reload. mLoading is false, so one new task starts. If that task succeeds with two visitors, showList clears mShowingFailure, hides mEmpty and shows the list, and mAdapter.update then receives both entries.

A second example: three visitors are shown, and the user taps refresh. The server now returns an empty list. mVisitorList becomes that empty list and showEmpty restores the ordinary text and hides the list, the same outcome as today's empty branch. If that refresh had failed instead, mVisitorList would still hold the three visitors, so only the error is shown and the list stays on screen.

Nothing changes for callers. The launch Intent, the "nid" extra, the "message_visitor" preference key and the refresh broadcast in prepare stay untouched. The only new import is android.view.Menu, and MenuItem is already imported. The menu item uses setShowAsAction with SHOW_AS_ACTION_IF_ROOM, which the support toolbar honours.

A test should pin down several things. A failed first load leaves mEmpty visible with the failure text and mRV gone. A tap on that text starts exactly one request, even after two quick taps. A tap on the ordinary empty text starts none. A failed refresh over a non-empty list keeps the list visible. A guest gets no refresh item and no request. After a failure and then a successful empty result, the empty text should read the original sentence again, not the failure message.

@@ -3,7 +3,9 @@
  * for an empty result. For a signed-in user, prepare stores the "nid" extra under
  * "message_visitor" and signals the message fragment to refresh, initView builds the list, and
  * loadData starts one background request. Its result replaces mVisitorList and goes to the
- * adapter. There is no paging: each load is a single request with no page arguments.
+ * adapter. There is no paging: each load is a single request with no page arguments. A signed-in
+ * user can load again from the toolbar refresh action, or, after a failed load with nothing to
+ * show, by tapping the failure text. Only one request runs at a time.
  */
 package com.alvenia.tea42.ui.activity.message;
 
@@ -12,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -54,11 +57,39 @@
      */
     private List<VisitorUserInfo> mVisitorList;
 
+    /**
+     * Menu id of the toolbar refresh action.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    private static final String TEXT_EMPTY = "当有人访问你的个人主页时\nTA会在这里出现";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
+
+    /**
+     * True while a request is running, so that a refresh or retry does not start a second one.
+     */
+    private boolean mLoading;
+
+    /**
+     * True while the empty text shows the failure message; only then does a tap on it retry.
+     */
+    private boolean mShowingFailure;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.a_rv);
         init();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Guests never load visitors, so they get no refresh action.
+        if (!LocalDataHelper.isGuest()) {
+            MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+            refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
     }
 
     @Override
@@ -68,8 +99,11 @@
             case android.R.id.home:
                 finish();
                 break;
-        }
-        // Up closes the page; the super result is still returned for every item.
+            case MENU_REFRESH:
+                reload();
+                return true;
+        }
+        // Up closes the page; for it and any other item the super result is returned.
         return super.onOptionsItemSelected(item);
     }
 
@@ -102,7 +136,17 @@
         ToolbarHelper.init(this, mToolbar, true);
 
         mToolbar.setTitle("最近来访");
-        mEmpty.setText("当有人访问你的个人主页时\nTA会在这里出现");
+        mEmpty.setText(TEXT_EMPTY);
+        // A tap on the empty text retries only after a failed load; the ordinary empty text
+        // ignores taps.
+        mEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mShowingFailure) {
+                    reload();
+                }
+            }
+        });
 
         mAdapter = new VisitorAdapter();
 
@@ -122,14 +166,18 @@
     private void loadData() {
         // A guest sends no request and sees only the empty text.
         if (LocalDataHelper.isGuest()) {
-            mRV.setVisibility(View.GONE);
-            mEmpty.setVisibility(View.VISIBLE);
+            showEmpty();
         } else {
             listRecentVisitorTask();
         }
     }
 
     private void listRecentVisitorTask() {
+        // At most one request runs at a time; the flag is cleared in onPostExecute.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         // The task is created with mRestTaskList and runs on App.instance.restExecutor; the
         // request is made in onDoingBackground.
         new RestTask(mRestTaskList) {
@@ -152,6 +200,7 @@
             @Override
             protected void onPostExecute(ResultJson result) {
                 super.onPostExecute(result);
+                mLoading = false;
                 hideProgress();
                 if (result.getStatus()) {
                     // The content is cast to a list of VisitorUserInfo and replaces the previous
@@ -161,21 +210,53 @@
                     // An empty result shows the empty text, and the adapter is updated only when
                     // there are visitors.
                     if (EmptyUtil.isEmpty(mVisitorList)) {
-                        mEmpty.setVisibility(View.VISIBLE);
-                        mRV.setVisibility(View.GONE);
+                        showEmpty();
                     } else {
-                        mEmpty.setVisibility(View.GONE);
-                        mRV.setVisibility(View.VISIBLE);
+                        showList();
                         mAdapter.update(mVisitorList);
                     }
                 } else {
-                    // On failure the error is shown, and the previous list and view visibility are
-                    // left unchanged.
+                    // On failure the error is shown. A list already on screen stays as it is;
+                    // with no visitors to show, the failure text appears and a tap retries.
                     ErrorUtil.showError(result);
+                    if (EmptyUtil.isEmpty(mVisitorList)) {
+                        showFailure();
+                    }
                 }
             }
 
         }.exec(App.instance.restExecutor);
     }
 
+    /**
+     * Loads the visitors again, from the refresh action or from a tap on the failure text.
+     * Does nothing for a guest or while a request is still running.
+     */
+    private void reload() {
+        if (LocalDataHelper.isGuest() || mLoading) {
+            return;
+        }
+        listRecentVisitorTask();
+    }
+
+    private void showList() {
+        mShowingFailure = false;
+        mEmpty.setVisibility(View.GONE);
+        mRV.setVisibility(View.VISIBLE);
+    }
+
+    private void showEmpty() {
+        mShowingFailure = false;
+        mEmpty.setText(TEXT_EMPTY);
+        mEmpty.setVisibility(View.VISIBLE);
+        mRV.setVisibility(View.GONE);
+    }
+
+    private void showFailure() {
+        mShowingFailure = true;
+        mEmpty.setText(TEXT_FAILED);
+        mEmpty.setVisibility(View.VISIBLE);
+        mRV.setVisibility(View.GONE);
+    }
+
 }
